The process name lookup depends entirely on ActivityManager's running-process list. When that list is null, leaves out the current pid, or the call throws, the name comes back null. It also comes back null whenever no context is passed. Every check built on it then quietly gives false: the main-process test, the back-screen, LeakCanary and ilink tests, and the event post in the shutdown path. The name should still be found in those cases from a source that doesn't depend on the running-process list. It should also be found without a context, and an empty name from the list should count as no answer.

Today `readProcessName` has exactly one source of truth. It asks the `ActivityManager` for `getRunningAppProcesses()`, walks the list and returns the `processName` of the entry whose pid equals `android.os.Process.myPid()`. If the list is null or empty, no entry matches, or anything throws, it returns null. It also returns null straight away when the context is null. `getProcessName` caches only a non-null answer, so each later call repeats the same lookup and, on a device where the list keeps misbehaving, keeps failing.

The consequences spread through the whole class because every predicate goes through `getProcessName`. `isBackScreenProcess`, `isLeakCanaryProcess` and `isIlinkServiceProcess` all treat an empty name as false. `isMainProcess` returns false for a null name without caching it. In the main process that means `killSelf` skips posting the shutdown event. The application class probably also makes its start-up branching on these predicates, so a back-screen process whose name cannot be read would be set up as if it were something else. This is a logic bug in the lookup itself: the process name is a fixed fact about the running process, and a single system call that is known to be allowed to return null is not a reliable way to learn it.

The fix I want is a second source that does not depend on that list. On Linux, and so on Android, `/proc/self/cmdline` holds the command line of the current process, with arguments separated by NUL bytes. For an app process forked from zygote, the first argument is set to the process name, such as `com.example.app` or `com.example.app:backScreen`, and the rest is usually NUL padding. Reading up to the first NUL gives exactly the name that the running-process list would have reported. This needs no context, no system service and no permission.

I keep the ActivityManager lookup as the first choice and only fall back when it yields nothing. It is the source the code already trusts, and its answer matches what `context.getApplicationInfo().processName` is compared against in `isMainProcess`. I move the existing body unchanged into its own method, `readProcessNameFromActivityManager`, with the same null-context check, pid match and catch-all. `readProcessName` then becomes a short chooser: it tries that method and, if the result is null or empty, reads the proc file. I could have bolted the proc read onto the end of the existing loop. However, the try/catch and the early return for a null context would then have to be threaded around it, and the two sources would be harder to reason about separately.

There is one deliberate behaviour change callers can notice. With a null context, `getProcessName` can now return a real name instead of null, because the proc file does not need a context. That name is non-null, so it gets cached. That is harmless because the name of a process never changes. Without a cached result, `isMainProcess` still returns false for a null context before it ever looks at the name, since it needs the application info to compare against, so its null-context contract stays as it is.

A second small difference is that an empty string from the running-process list is no longer taken as the answer. It falls through to the proc read. Previously an empty string would have been cached and every predicate would have said false forever. Treating it like null is what the predicates already do with `TextUtils.isEmpty`, so this makes the lookup consistent with how its result is consumed.

For the proc read itself, I read into a fixed 512-byte buffer in a loop until the buffer is full or `read` returns end of stream. Process names on Android are far shorter than that, and anything past the first NUL is discarded anyway. I then scan for the first zero byte, decode that prefix as UTF-8 and trim it. If nothing is left, I return null, so the cache contract of "only non-null is stored, a failure is retried" still holds. I catch `IOException`, which also covers `UnsupportedEncodingException` from the charset-name constructor, print it in the same way the existing code does, and close the stream in a `finally` block. I use the plain `FileInputStream` plus a finally close rather than try-with-resources to keep to the style of the surrounding code.

Edge cases: if the proc file has no NUL at all, the scan stops at `length` and the whole read is used. If the file is empty, `length` is 0, the name is empty and the result is null. If the first byte is NUL, which would be odd, the result is again null rather than an empty string. If the buffer fills before a NUL appears, the name is truncated at 512 bytes. I accept that because real process names never reach that length.

Two examples. Suppose the main process has pid 1234 and `getRunningAppProcesses()` returns null. Today `readProcessName` returns null, `getProcessName` returns null and caches nothing, and `isMainProcess` returns false even though this is the main process. Under the new lines, the ActivityManager path still returns null. The proc read sees `com.example.app` followed by zeros and returns `com.example.app`. That is cached, `isMainProcess` compares it with the declared process name `com.example.app` and returns true, and that result is cached too.

Second example: `getProcessName(null)` is called early in the back-screen process. Today it returns null, and `isBackScreenProcess` would say false. With the fallback, it returns `com.example.app:backScreen` and the predicate can answer correctly.

Comments need to follow the code. The class header says the name is read from the running-process list, so it must mention the fallback. The comment inside the loop says a missing match "gives null"; it should say that this method's null hands over to the fallback. The doc on `cachedProcessName` should make clear that a lookup only counts as failed when both sources come up empty. I also add a short doc to `getProcessName` stating that a null context no longer forces a null answer. The lock-ordering note and the `isMainProcess` logic stay as they are, and nothing in `killSelf` needs to change. It simply benefits from `isMainProcess` being right more often. The only new imports are `java.io.FileInputStream` and `java.io.IOException`.

A test should pin down several things. Parsing a buffer like `name\0\0\0` gives `name`. Parsing `name\0arg` still gives `name`. An empty or leading-NUL buffer gives null. `readProcessName` prefers a non-empty ActivityManager answer and falls back when that answer is null or empty. `getProcessName(null)` returns the proc-derived name in a running process, while `isMainProcess(null)` keeps returning false until a context is supplied.

@@ -1,6 +1,7 @@
 /*
  * Identifies the current process by name and caches the answer for the life of the process. The
- * name is read from the ActivityManager's running-process list by matching this pid. The name
+ * name is read from the ActivityManager's running-process list by matching this pid, and when that
+ * list gives no usable entry it is read from /proc/self/cmdline instead. The name
  * checks and the main-process test all go through that cache. A shutdown path releases the camera,
  * posts an event in the main process and exits shortly after.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import app.camera2.CameraController;
@@ -24,7 +27,8 @@
      */
     private static volatile Boolean cachedSecondaryFlag;
     /**
-     * Only a non-null read is cached, so a failed lookup is retried on the next call.
+     * Only a non-null read is cached, so a failed lookup is retried on the next call. A lookup
+     * fails only when both the running-process list and /proc/self/cmdline give no name.
      */
     private static volatile String cachedProcessName;
 
@@ -87,6 +91,10 @@
      */
     private static Object processNameLock = new Object();
 
+    /**
+     * Returns the name of the current process, or null when it cannot be read. A null context
+     * skips the running-process list but still allows the /proc/self/cmdline fallback.
+     */
     public static String getProcessName(Context context) {
         synchronized (processNameLock) {
             if (cachedProcessName != null) {
@@ -98,6 +106,16 @@
     }
 
     private static String readProcessName(Context context) {
+        String name = readProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // The running-process list can leave this pid out or be unavailable, and it needs a
+        // context; the kernel's command line for this process carries the name regardless.
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromActivityManager(Context context) {
         if (null == context) {
             return null;
         }
@@ -108,7 +126,7 @@
             List<ActivityManager.RunningAppProcessInfo> procList = activityManager
                     .getRunningAppProcesses();
             // getRunningAppProcesses can return null. No match for this pid, or any exception,
-            // gives null.
+            // gives null here, and readProcessName then falls back to /proc/self/cmdline.
             if (procList != null && procList.size() > 0) {
                 for (ActivityManager.RunningAppProcessInfo appProcess : procList) {
                     if (appProcess != null && appProcess.pid == pid) {
@@ -120,6 +138,39 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // Arguments are separated by NUL bytes and the name is padded with them, so the
+            // name ends at the first NUL.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     //尽量少用killSelf啊。。。。
